The favourites grid jumps back to the top every time the screen comes back into view. Each return rebuilds the list, so a user who scrolled far down, opened a video and came back has to find their place again. The same happens when the screen is recreated, for example after rotation. The grid should stay at the position the user left it, both when returning from another screen and after recreation. If the list has changed in the meantime, the new contents must still show correctly. The empty-state views must keep behaving exactly as they do now.

Every time the fragment resumes, it replaces mListItem with a fresh result from getFavourite() and calls displayData(). That builds a new AllVideoAdapter_lecturio and hands it to recyclerView.setAdapter. The reload is deliberate, because favourites removed on another screen have to disappear. The cost is that swapping in a new adapter throws away every laid-out child. The layout manager then has no anchor to keep, so the grid starts again from the first item. The GridLayoutManager is also created inline in onCreateView and nothing keeps a reference to it. As a result nothing ever reads or stores where the user was.

Here is a concrete case. A user has 20 favourites and has scrolled until item 14 sits at the top of the grid. They open a video, come back, and onResume runs. Under the present lines the new adapter is set and the grid shows items 0 and 1 at the top. If they rotate the device instead, onCreateView builds a fresh grid and onResume reloads it, and again they see the top. What I want is for item 14 to be near the top in both cases, even if a favourite was removed in between and the list is now 19 long.

One alternative is to stop rebuilding the adapter and instead update the existing adapter's list, which would keep the children and their position. I am not taking that route. AllVideoAdapter_lecturio is shared with the full video list and receives its list through the constructor. I would have to rely on how it holds that list, and probably on notifying it of changes, which is code I would have to check elsewhere. The fresh-adapter approach is simple and correct for removals, so I keep it and carry the position across the swap.

The natural tool for that is the layout manager's own saved state. GridLayoutManager, being a LinearLayoutManager, produces a Parcelable from onSaveInstanceState() and takes it back through onRestoreInstanceState(). I keep the GridLayoutManager in a field, gridLayoutManager, and the last captured state in a Parcelable field, gridState. In displayData, right after setAdapter, I apply gridState if there is one and then clear it. The restore probably only records a pending state and requests a layout, which is then used on the next layout pass together with the layout that setAdapter already triggers. Clearing the field means a state is applied once and never reapplied on a later resume by mistake.

The harder question is when to capture the state. Capturing only in onSaveInstanceState is not enough. A fragment placed on the back stack loses its view without that method being called, and when it comes back onCreateView and onResume run against the old fields. So I capture in onPause, which always comes before the view is torn down and before every later onResume. onSaveInstanceState then just writes the field into the bundle under a private key. It does not read the layout manager, which may already be gone when that method runs for a fragment on the back stack. onCreateView reads the key back only when a bundle is present. Without a bundle the field keeps whatever onPause stored, which covers the back-stack return. The very first onResume after creation has no preceding onPause, so a state restored from the bundle is not overwritten before displayData uses it.

Edge cases. If favourites were removed while the user was away and the saved anchor now points past the end, LinearLayoutManager probably rejects an out-of-range pending position and falls back to laying out from the start. That is the right outcome for a list that became much shorter, for example 10 items with a saved position of 14. For the shrink from 20 to 19 the anchor of 14 is still valid and the grid lands where it was. If the list is empty, the adapter reports zero items and the text, banner and lin views are shown exactly as before. Restoring a state onto an empty grid is harmless. Capturing from an empty grid gives a state with no valid anchor, which simply lays out from the top next time. The empty-state branch itself is untouched.

Nothing outside the fragment changes. recyclerView stays public and keeps the same layout manager type, span count and item decoration. displayData keeps its signature and its visibility logic. The bundle key is local to this fragment's saved state and is not stored anywhere persistent.

Some comments have to change with this. The header comment says onResume reloads and rebuilds, which remains true, but it should now say that the scroll position is kept across those rebuilds and across recreation. The comment on displayData about having no attachment check is still accurate, because the restore runs from the same onResume path. I add a short comment in onPause that explains why capture happens there rather than only in onSaveInstanceState, since that choice is easy to undo by accident.

A test should cover three things. First, scroll a grid of 20 favourites so item 14 is first visible, pause and resume the fragment, and check that findFirstVisibleItemPosition is still near 14 rather than 0. Second, do the same through recreation with a saved bundle. Third, shrink the database to fewer items than the saved position and check that the grid shows the remaining items from the top without crashing. Another test should confirm that an empty favourites table still shows the three empty-state views.

I also check that the restore happens after setAdapter and not before it. Restoring first would let the adapter swap discard the pending anchor, or at least make the result depend on internals I do not want to lean on.

@@ -2,12 +2,15 @@
  * Shows the favourite videos held by DatabaseHelper2_lecturio in a two-column grid, using the same
  * adapter as the full video list. The view is built only in onCreateView, while each onResume
  * reloads the list from the database and rebuilds the adapter, so favourites changed on another
- * screen appear when this one comes back. When the adapter reports no items, the text, the banner
+ * screen appear when this one comes back. The grid's scroll position is captured when the fragment
+ * pauses and reapplied after each rebuild, and it is also carried through saved instance state, so
+ * the user returns to where they left off instead of the top. When the adapter reports no items, the text, the banner
  * and the lin layout are made visible; otherwise they are hidden.
  */
 package com.lorderel.lecturioo.step2.ped.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment2_lecturio extends Fragment {
+    private static final String STATE_GRID = "favorite_grid_state";
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
+    GridLayoutManager gridLayoutManager;
+    // Last known scroll state of the grid, applied once by displayData and then cleared.
+    Parcelable gridState;
     public RecyclerView recyclerView;
     ArrayList<ItemLatest2_lecturio> mListItem;
     DatabaseHelper2_lecturio databaseHelper2Lecturio;
@@ -45,7 +52,14 @@
 
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Without a bundle the field keeps what onPause captured, which covers a return from the
+        // back stack where the view was rebuilt but the fragment itself survived.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         ItemOffsetDecoration2_lecturio itemOffsetDecoration2Lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration2Lecturio);
@@ -66,6 +80,25 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here rather than only in onSaveInstanceState, because a fragment sent to the
+        // back stack loses its view without saving state, and onPause always precedes the next
+        // onResume.
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
     /**
      * Has no attachment check, unlike the network fragments, because it only runs from onResume
      * while the fragment is attached.
@@ -73,6 +106,13 @@
     private void displayData() {
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // A new adapter drops every laid-out child, so the grid would start from the top; the
+        // captured state is reapplied after the swap and cleared so it is used only once.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // The empty state follows the adapter's count of the list it was given: zero items shows
         // all three views, and one or more hides them.
